Network refreshes of relation info are held back until requests stop arriving for 500 ms. While requests keep coming closer together than that, nothing is sent and every waiting listener is left without an answer. Whatever has piled up then goes out as one request of any size.

A queued refresh should come due no later than two seconds after the first one waiting. No single request should carry more than fifty uids: a queue that reaches fifty should go out without further delay, and a larger one as several requests. An empty queue should send nothing. Short bursts should still be batched as today.

The weakness is in how requestFromNetwork handles its timer. It adds the listener to the set for the uid, then calls handler.removeCallbacks(fetchRunnable) and handler.postDelayed(fetchRunnable, 500). Each request therefore throws away the timer of the one before it and starts again from zero. That is a sound way to gather a short burst, but nothing bounds how often the restart can happen.

Take a request every 300 ms, starting at 0 ms. Under the present lines the fetch is set for 500, then 800, then 1100, and so on. If the requests go on for ten seconds, the first listener waits more than ten seconds, although its request was ready to go after half a second. A user scrolling steadily through a list whose rows each ask for relation info probably produces this pattern, and that is just when the summaries are wanted.

The second weakness follows from the first. The longer the fetch is put off, the more uids collect, and fetchPendingFromNetwork puts all of them into one verMap and makes one RelationLet.fetchEcInfos call. Everyone in that map depends on a single answer, so a slow or failed response probably affects all of them at once. There is no limit on the size today.

I want to keep the 500 ms quiet period, because it does its job for short bursts. With requests at 0 ms and 300 ms, the present code runs one fetch at 800 ms for both uids, and the new code has to do the same. What is missing is a deadline for the queue as a whole. I set it when the first uid enters an empty queue, to that moment plus 2000 ms, and each later request schedules the fetch for the earlier of now plus 500 and the deadline.

With the 300 ms stream, the request at 1500 ms asks for 2000, which equals the deadline. The request at 1800 ms would ask for 2300, but the deadline wins and the fetch stays at 2000. It then carries the seven uids queued from 0 to 1800 ms, assuming they are distinct. A request at 2100 ms finds an empty queue and gets a fresh deadline of 4100. So a steady stream produces a fetch about every two seconds instead of none until it ends.

An alternative is to leave the first timer alone and never restart it, which bounds the wait at 500 ms with even less code. I reject it because it changes the short case: the requests at 0 and 300 ms would go out at 500 rather than 800, and one at 600 would need a second call where it shares the first today. The quiet period plus a ceiling leaves batches that finish within two seconds as they are, as long as they stay under fifty uids.

For the size I choose fifty uids per call. I know of no limit on the other side that dictates the number, so it is a judgement: large enough that ordinary bursts still fit in one call, small enough that one answer does not decide everything. Once the queue holds fifty uids there is little to gain from waiting, so I pull the deadline forward to the current time. The minimum with the old deadline matters here. If the fiftieth uid arrives at 10 ms, the deadline becomes 10, and the fifty-first at 12 ms leaves it at 10 instead of pushing it along.

This is also why I schedule with postAtTime and not with a delay of zero. A zero delay is computed afresh on every call, so each further request would place the fetch behind whatever is already due on the main looper. With a fixed time the fetch keeps its place in the order even when it is posted again. Handler.postAtTime works on SystemClock.uptimeMillis, so the deadline has to use that clock. System.currentTimeMillis would be wrong, both because the bases differ and because the wall clock can be changed by the user.

Making a full queue due at once does not by itself cap the size of a call. The fetch runs on the main looper, and if a single piece of work there queues 120 uids in a loop, the fetch cannot run until that work returns. So fetchPendingFromNetwork must also split what it takes. For 120 uids the present lines make one call with 120 entries. The new loop sends 50, 50 and 20. It sends a full batch only when another uid is about to be put in, so exactly 50 uids give one call and 100 give two, with no empty call at the end.

Each batch needs its own uid set and its own listener map. ActiveCodeHistoryCallback receives both today, with the map holding every listener taken from the queue. If I passed the whole map along with a partial uid set, a callback could probably reach listeners whose uids belong to another call. Building a small map per batch keeps the two arguments consistent in the way they already are, and the types passed to the constructor do not change. The listener sets themselves are handed over as they stand, so no listener is copied or lost.

Threads need some care. The remove and post calls currently sit after the synchronized block, so two threads can interleave them and leave two timers behind. The deadline is shared state as well, so I move the scheduling inside the instance lock, next to the change to pendingCallbacks. Posting to a handler under that lock should be harmless, since the handler only enqueues and does not run the task there.

One stray case remains even then. A request can arrive after the looper has started the fetch but before the queue is taken. The running fetch picks that request up, while the timer it has just posted fires later and may find nothing. Today that ends in a fetchEcInfos call with an empty map. I return early in that case, which also guarantees that the loop always has at least one uid left to send at the end.

For callers the method signatures stay the same, and InfoFetchTask goes on calling fetchPendingFromNetwork without arguments. What they can notice is timing: answers during a long stream come sooner, and listeners from a large queue may be told in several groups instead of one. A listener that repeats for the same uid is still kept once, because the sets are filled as before. Repeats for one uid also do not push the queue towards fifty, since the size counts uids and not listeners.

A test should pin the scheduling with a controllable main looper: two requests at 0 and 300 ms give one fetch at 800, and a 300 ms stream gives its first fetch at 2000. It should then check that the next request after a fetch gets a new two-second ceiling. For the size, 50, 51 and 120 uids queued in one go should give one, two and three calls, with every uid in exactly one of them and its listeners beside it. Running the fetch on an empty queue should make no call. The static RelationLet call will probably need a stand-in for this, which still has to be checked against the test setup.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-uid summary (a career or education line), a gender and a fetch time, in a memory
  * cache backed by a content provider. getInfo answers from the cache and queues network requests.
- * Requests made within 500 ms are batched: InfoFetchTask calls fetchPendingFromNetwork, which
- * swaps out the pending listener map and calls RelationLet.fetchEcInfos. UserInfoFetchCallback
+ * Requests are queued until none has arrived for 500 ms, the oldest has waited 2 seconds or 50
+ * uids are waiting. Then InfoFetchTask calls fetchPendingFromNetwork, which swaps out the pending
+ * listener map and calls RelationLet.fetchEcInfos for at most 50 uids at a time. UserInfoFetchCallback
  * later fills the cache, notifies the listeners and, through InfoListPoster, calls saveInfosToDb.
  * The static builders turn work, education and business card data into the summary text.
  */
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.yy.iheima.MyApplication;
@@ -48,6 +50,25 @@
      */
     private static final long ASSURE_EXPIRE = 1000 * 60 * 60 * 8;
 
+    /**
+     * How long the queue waits for further requests before it is sent, in ms. Each new request
+     * restarts this wait.
+     */
+    private static final long BATCH_DELAY = 500;
+
+    /**
+     * The longest time the first request in the queue waits until the fetch is due, in ms. Without
+     * it, requests that keep arriving less than BATCH_DELAY apart would put the fetch off for as
+     * long as they go on.
+     */
+    private static final long MAX_BATCH_WAIT = 2000;
+
+    /**
+     * The most uids sent in one network call. A queue that reaches this size is due at once, and
+     * one that has grown beyond it is split over several calls.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+
     public static class RelationInfo {
         public int uid;
         public String sum;
@@ -76,9 +97,17 @@
 
     /**
      * Holds listeners waiting for each uid. It is changed under the instance lock and replaced
-     * with a new map each time a batch is sent.
+     * with a new map each time the queue is sent.
      */
     Map<Integer, Set<InfoListener>> pendingCallbacks = new HashMap<Integer, Set<InfoListener>>();
+
+    /**
+     * The latest time at which the fetch for the current queue is due, on the clock of
+     * SystemClock.uptimeMillis. It is set when the first uid enters an empty queue, brought
+     * forward when the queue is full, and only used under the instance lock.
+     */
+    private long batchDeadline;
+
     /**
      * Bound to the main looper, so the delayed batch fetch runs on the main thread.
      */
@@ -153,21 +182,38 @@
 
     /**
      * Adds the listener to the uid's set, so a listener that repeats for the same uid is kept
-     * once, then restarts the 500 ms timer. With requests at 0 ms and 300 ms, one fetch runs at
-     * 800 ms for both uids.
+     * once, then schedules the fetch again. With requests at 0 ms and 300 ms, one fetch runs at
+     * 800 ms for both uids. With a request every 300 ms, the first fetch runs at 2000 ms.
      */
     final void requestFromNetwork(int uid, InfoListener listener) {
         Log.d(TAG, "reqFetchFromNetwork " + uid);
         synchronized (this) {
+            long now = SystemClock.uptimeMillis();
+            if (pendingCallbacks.isEmpty()) {
+                batchDeadline = now + MAX_BATCH_WAIT;
+            }
             Set<InfoListener> callbacks = pendingCallbacks.get(uid);
             if (callbacks == null) {
                 callbacks = new HashSet<InfoListener>();
                 pendingCallbacks.put(uid, callbacks);
             }
             callbacks.add(listener);
+            scheduleFetch(now);
+        }
+    }
+
+    /**
+     * Replaces the fetch timer with one that fires after BATCH_DELAY or at the deadline, whichever
+     * comes first. The caller must hold the instance lock.
+     */
+    private void scheduleFetch(long now) {
+        if (pendingCallbacks.size() >= MAX_BATCH_SIZE) {
+            // Later requests must not move the time of a full queue, so the earlier one is kept.
+            batchDeadline = Math.min(batchDeadline, now);
         }
         handler.removeCallbacks(fetchRunnable);
-        handler.postDelayed(fetchRunnable, 500);
+        // A fixed time keeps a due fetch ahead of messages that were posted after it.
+        handler.postAtTime(fetchRunnable, Math.min(now + BATCH_DELAY, batchDeadline));
     }
 
     /**
@@ -234,7 +280,8 @@
     }
 
     /**
-     * Runs from InfoFetchTask. One network call covers every uid queued since the last batch.
+     * Runs from InfoFetchTask. Takes every uid queued since the last run and sends them in network
+     * calls of at most MAX_BATCH_SIZE uids. For example, 120 uids give calls of 50, 50 and 20.
      */
     final void fetchPendingFromNetwork() {
         Map<Integer, Set<InfoListener>> copy = null;
@@ -246,15 +293,38 @@
         }
 
         Log.d(TAG, "getInfoFromNetwork: " + copy.size());
+        if (copy.isEmpty()) {
+            // A request queued just before the previous swap has already been sent, but the timer
+            // it started still fires.
+            return;
+        }
+
+        Map<Integer, Set<InfoListener>> batch = new HashMap<Integer, Set<InfoListener>>();
+        for (Map.Entry<Integer, Set<InfoListener>> entry : copy.entrySet()) {
+            if (batch.size() >= MAX_BATCH_SIZE) {
+                sendBatch(batch);
+                batch = new HashMap<Integer, Set<InfoListener>>();
+            }
+            batch.put(entry.getKey(), entry.getValue());
+        }
+        // The queue was not empty, so at least one uid is left here.
+        sendBatch(batch);
+    }
+
+    /**
+     * Makes one network call for the uids of the batch. The map must not be changed afterwards,
+     * because the callback keeps it.
+     */
+    private void sendBatch(Map<Integer, Set<InfoListener>> batch) {
         Map<Integer, ECInfoVer> verMap = new HashMap<Integer, ECInfoVer>();
-        Set<Integer> uids = new HashSet<Integer>(copy.keySet());
+        Set<Integer> uids = new HashSet<Integer>(batch.keySet());
         for (int uid : uids) {
             // Each uid is sent with a newly constructed ECInfoVer.
             verMap.put(uid, new ECInfoVer());
         }
-        // The uid set and the swapped-out listener map both go to ActiveCodeHistoryCallback for
-        // the response.
-        RelationLet.fetchEcInfos(verMap, new ActiveCodeHistoryCallback(this, uids, copy));
+        // The uid set and the listeners of this batch alone both go to ActiveCodeHistoryCallback
+        // for the response.
+        RelationLet.fetchEcInfos(verMap, new ActiveCodeHistoryCallback(this, uids, batch));
     }
 
     // 获取gender
